When a sensor server is unregistered, or replaced because its devices changed, the bridges fed by that server stay bound to the old, now closed instance. A later registration of the same key then binds them a second time. A bridge should be detached from its source whenever that source leaves the registry, so that each bridge is only ever attached to the server currently registered under its source key.

The registry keeps servers and bridges in two maps and links them in one direction only. `registerServer` opens the new server and calls `bindBridges`, which binds every bridge whose `getSrcServer()` equals the server's key. `registerBridge` binds immediately when its source is already present. Only `unRegisterBridge` ever calls `bridge.unBind(src)`. `unRegisterServer` just removes the server and closes it. In `registerServer`, when a known key comes in with changed devices, `old.close()` runs and the new server gets bound, but nothing detaches the bridges from `old`.

Take a bridge built as `new SensorServerBridge("SSM_A", "DEV", "SSM_B", "DEV")` with source "SSM_A". The server "SSM_A" is registered, so the bridge binds to it. Today, `unRegisterServer("SSM_A", cb)` removes and closes that server, but the bridge keeps whatever hook `bind` attached to it. Registering a fresh "SSM_A" then binds the same bridge to the new instance as well. The bridge is now tied to two servers, one of them dead, and the old instance probably cannot be collected while that binding exists. With the change, `unRegisterServer` unbinds every bridge whose source is "SSM_A" before closing the server. The later registration then produces exactly one binding. The replace path in `registerServer` behaves the same way: the bridges come off `old`, `old` is closed, and `bindBridges` attaches them to the new server.

I use a private helper that mirrors `bindBridges`: it walks `bridges.values()` and calls `unBind(server)` for each match. Both removal paths call it. Unbinding sits before `close()` so that no bridge sees data from a server while it is shutting down. I considered removing the bridges from the map entirely, but that would be wrong. The comment on `registerBridge` treats a bridge as a standing registration that "starts passing data once its source server is registered", so it has to survive its source going away and re-bind when the source returns. That is exactly what keeping it in `bridges` and only unbinding achieves.

Edge cases follow from the existing invariants. Every bridge whose source key is currently in `servers` is bound to that server, because both `registerBridge` and `bindBridges` ensure it. Unbinding all matches of the removed server therefore never calls `unBind` on a bridge that was not bound. After a server is unregistered, `unRegisterBridge` finds no source in `servers` and skips `unBind`, which now agrees with the bridge already being detached. The unchanged-devices branch of `registerServer` returns early, so no unbinding happens there. Callback messages and return values stay as they are, and both methods are `synchronized`, so the bridge map is not mutated by registration during the walk.

A test should register a bridge with source "SSM_A", register "SSM_A", unregister it, and then register a new "SSM_A". It should check that the bridge is bound only to the new server. A second case should replace "SSM_A" with a server whose devices differ and assert the same for the replacement.

@@ -30,6 +30,7 @@
             return old;
         }
         if (old != null) {
+            unbindBridges(old);
             old.close();
         }
         servers.put(key, server);
@@ -46,10 +47,23 @@
     public synchronized void unRegisterServer(String sensorKey, RegistryCallBack callBack) {
         SensorServer server = servers.remove(sensorKey);
         if (server != null) {
+            unbindBridges(server);
             server.close();
             callBack.onSuccess("服务" + sensorKey + "已移除");
         } else {
             callBack.onError("服务" + sensorKey + "未注册");
+        }
+    }
+
+    /**
+     * Detaches every bridge fed by the server. The bridges stay registered and bind again once a
+     * server with the same key is registered.
+     */
+    private void unbindBridges(SensorServer server) {
+        for (SensorServerBridge bridge : bridges.values()) {
+            if (bridge.getSrcServer().equals(server.getSensorKey())) {
+                bridge.unBind(server);
+            }
         }
     }
 
